In the reset control window, a rebooting blade only shows a blue icon and "Rebooting...", with no hint of how long that lasts. The state is also unreliable: a second reboot of the same blade is cut short by the first one's wait, and one rebooting blade stops the blades after it from being refreshed. Each rebooting blade button should visibly show how much of its ten seconds remains, with the seconds left in the tooltip. The period should count from the latest reboot, end with the normal icon back, leave other blades updating, and not outlive the window.

When a matching event reaches a blade button today, propertyChange sets rebooting to true, puts up the "Rebooting..." tooltip and the small blue LED icon, and calls startRebootThread. That method creates a new thread, sleeps for 10000 ms, and then queues a Runnable that clears the flag, restores the tooltip and calls updateResetBtns. Nothing in between tells the user whether the wait has just begun or is nearly over.

The bare thread is also the cause of the wrong behaviour. Nothing connects a new wait to an earlier one, so two reboot events for the same blade give two independent sleeps. Whichever ends first clears the shared rebooting flag, although the later reboot still has time to run. The button does not remember when its current reboot started, so it could not show progress even if it wanted to.

A concrete case: slot 3 gets a reboot event at second 0 and another at second 6. Under the present lines the first thread wakes at second 10 and sets rebooting to false, only four seconds into the second reboot. The second thread wakes at second 16 and repeats a restore that is already done. With one start time per button, the second event moves the start to second 6, and the state ends at about second 16, once.

The second fault sits in the loop of updateResetBtns. It returns as soon as it meets a button whose rebooting flag is set, so every later slot keeps its old tooltip and icon. If blade 1 is rebooting, blades 2 onwards are not refreshed at all, whatever happens to them. Only the rebooting button itself needs protecting, so skipping that one and going on with the next is enough.

These two faults meet in the restore step. The thread's final Runnable does not put the icon back itself; it relies on updateResetBtns for that. Suppose blade 3 finishes while blade 1 is still rebooting: the flag on blade 3 is cleared and its tooltip restored, but updateResetBtns returns at blade 1 and the blue icon on blade 3 stays. I therefore want the button to keep the icon it had before the reboot and restore it on its own.

Restoring the earlier icon is safer than having the button choose between connected and disconnected. updateResetBtns probably has further conditions under which it leaves the icons alone, and a button that picks its own icon could contradict them. So finishReboot puts back exactly what was there and then still calls updateResetBtns, which can correct the icon if the blade has changed meanwhile. The earlier icon must be captured only when no reboot is already showing, otherwise a second event would save the blue LED as the normal icon.

For the timing I replace the thread with a repeating javax.swing.Timer. The dialog already uses a Swing Timer for its status bar, as the SLEEP_STAUSBAR_SHOWTIME constant suggests, and its callbacks run on the event thread, where the button has to be changed anyway. Keeping the thread and adding a generation counter would fix the overlap, but it would still need a second mechanism for regular repaints. One timer ticking every 250 ms covers both the progress and the end.

The time left is calculated from a stored System.nanoTime value and not by counting ticks. A Swing Timer can coalesce or delay ticks when the event thread is busy, and a counter would then drift. With the start time, a late tick simply sees less time left, and a change of the system clock has no effect. The end is noticed on the first tick after the ten seconds, so the state may last roughly a quarter of a second longer than the nominal period.

How to show the progress needs some thought. Putting the seconds into the button label is the obvious option, but the label identifies the slot, and a longer text changes the preferred size and could disturb the row, especially when all blades reboot together. I paint a thin bar inside the button by overriding paintComponent, after the normal painting. It leaves the layout and label alone and shrinks from right to left until nothing remains.

As an example, take a button 68 pixels wide, 2.5 seconds after its event, with 7500 ms left. The bar has 60 pixels available and is drawn 45 pixels wide. The tooltip rounds up, so it reads "Rebooting... 8 s left", and during the last second it still reads "1 s left" instead of zero. At the same moment the present lines give only "Rebooting..." and the static blue icon.

Threading needs care as well. The property event may arrive on any thread, and the present code changes the tooltip and icon directly from wherever it is called. I queue the whole start through SwingUtilities.invokeLater, so the start time, saved icon and painting all belong to the event thread. The consequence is that the rebooting flag goes up a moment after the event and not inside the listener call. The flag stays volatile, because updateResetBtns may be reached from elsewhere.

Closing matters too. At present quit only removes the property listener, so a sleeping thread lives on and later touches a button nobody sees. The button's quit now also stops its timer. A start that is already queued when quit runs can still switch the timer on, but that timer stops itself after its ten seconds, so I do not add another flag for it. The timer field is volatile because quit might be called away from the event thread.

For callers nothing changes in how the dialog is used. XPortHandler constructs it with a parent and a modal flag and then calls setData, and neither signature is involved. What users notice is the bar, the seconds in the tooltip, a repeated reboot running its full time, and neighbouring blades staying up to date. The matching of "rebooting" by slot and of "rebootingall" for every blade button stays as it is.

A test should drive propertyChange with two events a few seconds apart and check that the flag remains set until ten seconds after the second, and that the icon afterwards equals the one before the first. Another should mark blade 1 as rebooting, change blade 2, call updateResetBtns and expect blade 2 to be refreshed while blade 1 keeps its blue icon. A third should call quit on a rebooting button and confirm that its timer is no longer running. Since the button is a private inner class, these probably have to go through the dialog with stand-in chassis objects.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,6 +79,15 @@
      * Passed to the Swing Timer as an int: 15*1000 gives 15000 ms.
      */
     private static final long SLEEP_STAUSBAR_SHOWTIME = 15*1000; //15 seconds
+    /**
+     * How long a blade button shows the rebooting state, counted from its latest reboot event.
+     */
+    private static final int REBOOT_SHOWTIME = 10*1000; //10 seconds
+    /**
+     * Milliseconds between two refreshes of the reboot progress on a blade button.
+     */
+    private static final int REBOOT_TICK = 250;
+    private static final Color REBOOT_BAR_COLOR = new Color(51, 102, 204);
     private XPortHandler xpHandler;
     /**
      * Stays null until setData or reApplyData, so most helpers return early or skip work while it
@@ -382,7 +392,7 @@
             // Relies on blade buttons occupying the first slot-count children of bladesPanel.
             ChassisResetBtn bladeBtn = (ChassisResetBtn)bladesPanel.getComponent(i-1);
             if(bladeBtn.rebooting)
-                return; //Wait until last reset has finished
+                continue; //This button refreshes itself when its reset has finished
 
             bladeBtn.setToolTipText(generateBladeTooltip(i));
             ImageIcon tmp;
@@ -786,16 +796,22 @@
     }
 
     /**
-     * A button that also listens to its blade's chassis for reboot events and switches to a
-     * rebooting icon and tooltip while a reboot is running.
+     * A button that also listens to its blade's chassis for reboot events. While a reboot is
+     * running it shows a rebooting icon, the seconds left as tooltip and a shrinking bar.
      */
     private class ChassisResetBtn extends JButton implements PropertyChangeListener{
         /**
-         * While true, updateResetBtns stops at this button and leaves its icon alone.
+         * While true, updateResetBtns skips this button and leaves its icon alone.
          */
         public volatile boolean rebooting = false;
         public final int slot;
         public final BettyDeviceDescriptor blade;
+        private volatile Timer rebootTimer = null;
+        /**
+         * System.nanoTime() of the latest reboot event; only meaningful while rebooting is true.
+         */
+        private long rebootStart = 0;
+        private Icon iconBeforeReboot = null;
         
         public ChassisResetBtn(String text, Icon icon, BettyDeviceDescriptor blade, int slot) {
             super(text, icon);
@@ -822,41 +838,79 @@
                 }
 
                 if(reboot) {
-                    rebooting = true;
-                    setToolTipText("Rebooting...");
-                    setIcon(Bicon.LedBlueSmall.getIcon());
-                    // Each matching event starts its own waiting thread.
-                    startRebootThread();
-                }
-            }
-        }
-
-        private void startRebootThread() {
-            Thread rebootThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The rebooting state lasts a fixed 10000 ms; the restore then runs on the
-                        // event thread.
-                        Thread.sleep(10000);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                rebooting = false;
-                                setToolTipText(generateBladeTooltip(slot));
-                                // Calling this after the wait also resumes icon refreshes that
-                                // stopped at a rebooting blade.
-                                updateResetBtns();
-                            }
-                        });
-                    } catch (InterruptedException ex) {
-                        // On interrupt the restore is skipped, so rebooting stays true and the
-                        // blue icon remains.
-                        System.out.println("InterruptedException in "+ChassisResetBtn.class.getSimpleName()+" while waiting for blade to reboot");
+                    // The event may arrive on any thread, but the button and its timer belong to
+                    // the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            startReboot();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Enters the rebooting state, or restarts its full time when it is already running.
+         */
+        private void startReboot() {
+            rebootStart = System.nanoTime();
+            if(!rebooting) {
+                rebooting = true;
+                // Saved only on entry, so a repeated event never saves the rebooting icon.
+                iconBeforeReboot = getIcon();
+                setIcon(Bicon.LedBlueSmall.getIcon());
+            }
+            showRebootProgress();
+
+            if(rebootTimer == null) {
+                rebootTimer = new Timer(REBOOT_TICK, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if(getRebootTimeLeft() > 0)
+                            showRebootProgress();
+                        else
+                            finishReboot();
                     }
-                }
-            });
-            rebootThread.start();
+                });
+            }
+            // Has no effect when the timer is already running.
+            rebootTimer.start();
+        }
+
+        private void finishReboot() {
+            rebootTimer.stop();
+            rebooting = false;
+            setIcon(iconBeforeReboot);
+            setToolTipText(generateBladeTooltip(slot));
+            // The blade may have changed during the reboot, when this button was skipped.
+            updateResetBtns();
+        }
+
+        private long getRebootTimeLeft() {
+            long elapsed = (System.nanoTime()-rebootStart)/1000000;
+            return Math.max(0, REBOOT_SHOWTIME-elapsed);
+        }
+
+        private void showRebootProgress() {
+            // Rounded up, so the last second still reads "1 s left".
+            setToolTipText("Rebooting... "+(getRebootTimeLeft()+999)/1000+" s left");
+            repaint();
+        }
+
+        /**
+         * Draws the remaining reboot time as a bar inside the button, which leaves the label and
+         * the layout untouched.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(rebooting) {
+                int fullWidth = getWidth()-8;
+                int barWidth = (int)(fullWidth*getRebootTimeLeft()/REBOOT_SHOWTIME);
+                g.setColor(REBOOT_BAR_COLOR);
+                g.fillRect(4, getHeight()-5, barWidth, 3);
+            }
         }
 
         /**
@@ -865,7 +919,10 @@
          */
         public void quit() {
             if(blade != null && blade.getChassis()!=null)
-            blade.getChassis().removePropListener(this);
+                blade.getChassis().removePropListener(this);
+            // A reboot still being shown must not keep ticking for a discarded button.
+            if(rebootTimer != null)
+                rebootTimer.stop();
         }
     }
 }
